Inserting several channel or entry rows at once through the provider is slow and noisy. Each row is written on its own and sends its own change notification. Every open list cursor listens on the authority root, so an open entries list is told to refresh once per row while a feed is being stored.

The provider should accept a batch of rows for any URI it already serves and write them together. Any open list should hear about the batch once, after all rows are in. The caller should learn how many rows were actually written. Single-row insert, update and delete must behave exactly as they do now.

Today the provider overrides insert, update and delete, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the base class behaviour: one insert call per row. Each of those calls opens no transaction of its own beyond what SQLite does per statement, and each one ends in notifyChange(uri).

Every cursor returned by query registers on AUTHORITY_URI, so each of those notifications reaches every open list. A list over entrieslist storing a feed of, say, twenty entries is asked to requery twenty times, and the database commits twenty separate times. Whoever stores the entries of a fetched feed probably does exactly this kind of batch, so the cost shows up on every refresh.

The natural fix is to override bulkInsert in the provider itself. It resolves the table once through match and table, so an unknown URI still fails with the same IllegalArgumentException before anything is written. It then takes the writable database and runs all inserts between beginTransaction and endTransaction, marking the transaction successful after the loop. It calls notifyChange(uri) once at the end.

I considered looping over the existing insert method inside the transaction instead. That would still send one notification per row, and avoiding those is half the point. Building a withAppendedId URI for every row would also be wasted work, since bulkInsert only returns a count. Going straight to db.insert with the same table name keeps the write identical to what insert does per row.

SQLiteDatabase is already imported, so no new import is needed.

For the return value, SQLiteDatabase.insert returns -1 for a row it could not write, for example one that breaks a constraint. I count only rows whose id is not -1, and the rest of the batch still goes in. The base class version returns the array length whatever happened, so callers now get the number of rows actually stored. That is the more useful answer and the one the task asks for.

If an exception escapes mid-loop, the finally block ends the transaction without it being marked successful. Nothing from the batch is kept, no notification is sent, and the exception propagates. An empty array gives a count of 0 and still notifies once. That matches update and delete, which notify even when their count is 0.

Example one: three entry rows posted to the entries URI. Today that means three inserts, three commits and three notifications on entries, and the call returns 3. With the override it means three inserts in one commit and one notification, and it still returns 3.

Example two: the same three rows where the second is rejected. Today two rows are stored, three notifications go out and the call returns 3. Afterwards two rows are stored, one notification goes out and the call returns 2.

Inserting into channels works the same way, since table maps CHANNELS to rssfeed_channel. Posting to entries/12 or entrieslist writes into rssfeed_entry just as insert does today.

The file header and class comment describe how writes notify, so both need to mention the batch case. A test should pin down a few things: a batch of n valid rows returns n and leaves n rows; a ContentObserver registered on the authority root fires once per batch; a rejected row lowers the count without losing the others; and an unknown URI throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a code, table picks the table from it, so every code except channels means the entry table, and
  * where/whereArgs narrow single-entry URIs to their id. Writes notify the written URI, and every
  * returned cursor listens on the authority root, which covers all of them, so open lists are told
- * of any insert, update or delete.
+ * of any insert, update or delete. A bulk insert writes all its rows in one transaction and
+ * notifies once, so open lists are told of the whole batch as a single change.
  */
 package com.mivorio.dev19570.app221516;
 
@@ -21,7 +22,8 @@
 
 /**
  * The channels and entries of rssfeed.db. Every query is notified of any change under the
- * authority, so a list over entrieslist follows inserts into entries.
+ * authority, so a list over entrieslist follows inserts into entries; a bulk insert reaches it
+ * as one change.
  */
 public final class RSSFeedProvider extends ContentProvider {
 
@@ -100,6 +102,32 @@
         return ContentUris.withAppendedId((match == CHANNELS) ? ChannelColumns.CONTENT_URI : EntryColumns.ENTRIES_URI, id);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the URI once, so an open list is requeried
+     * once per batch instead of once per row. Returns the number of rows actually written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(match(uri));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insert returns -1 for a row it could not write; the rest of the batch still
+                // goes in, and only written rows are counted.
+                if (db.insert(table, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(match(uri)), values, where(uri, selection), whereArgs(uri, selectionArgs));
